MigrationCoroutine carries three tasks, and each one repeats its own copy of the start-or-resume check, the failure for an unexpected label and the handling of the delivered value. The tasks are told apart only by bare numbers, so a reader has to go back to the header comment to learn what 0, 1 and 2 mean. A correction to the resume rules has to be made three times and can easily miss one. The rules should stand in one place and the kinds should be readable where they are used. Results, exceptions, message text and the accepted kind numbers must stay as they are.

The method n is a small state machine that serves three kinds of task. At the moment it picks the kind first, and only then, inside each branch, works out whether it is being started or resumed. The question about label has nothing to do with the kind, yet it is asked and answered separately in every branch. That ordering is the cause of the repetition, and turning it round is the heart of what I want to do.

In each branch the same shape appears. If label is not 0, a nested test rejects anything other than 1 with an IllegalStateException, and then the value goes through ua.p_2.b. If label is 0, the value goes through ua.p_2.b as well, and the actual work follows. So ua.p_2.b is called on both sides of the condition, six times in the source for what amounts to one unconditional step after one check.

Nothing is wrong with the results today, as far as these lines show. The risk lies in the next change. Someone who adjusts the resume rule in the kind 0 branch gets no hint that kinds 1 and 2 hold the same rule, and three copies that differ slightly would be hard to tell from three copies that differ on purpose. I would rather remove that possibility than leave a comment asking people to keep them in step.

My plan is to settle the label before the when on kind. I take one boolean, starting, which is true when label is 0. If it is false and label is not 1 either, n throws the same exception with the same message. After that the incoming value goes through ua.p_2.b once, and each branch only has to say what it does on a start and what it returns on a resume.

The order of those steps matters. Today a bad label throws before ua.p_2.b sees the value, in every branch, because the throw sits in front of the call. I keep that sequence, so a call with label 2 still ends in the IllegalStateException whatever value it carries. If I moved the call above the check, any exception that ua.p_2.b may raise for that value would win instead, and a caller could notice the difference.

It is tempting to go further and also set label to 1 in the shared part. I decide against it. The kind 0 branch reads dataStore.data before it sets label, so if that cast or that read throws, label is still 0. Setting it earlier would leave the instance marked as started after such a failure. It is a narrow case, but the move would save only a line per branch, so the assignment stays with the work it protects.

The suspension handling can shrink too. Kinds 0 and 2 store the outcome in value, compare it with the COROUTINE_SUSPENDED marker, return the marker if they are the same object, and otherwise fall through to return value. Both routes hand back the very same reference. Returning the call's outcome directly therefore gives the marker when the call suspends and the finished value when it does not, and neither the comparison nor the local that held the marker is needed any more.

With that gone, the mutable copy of the parameter has no purpose either. On a start, kinds 0 and 2 return from inside the starting block. On a resume, they return result itself, which is what value still held in that case, since nothing reassigns it on the resume path. The comment explaining that the marker travels up while the real value comes later through n stays beside the kind 0 call, because that contract is the least obvious part.

An alternative is to split the class into one class per kind. That would remove the numbers altogether, but the constructor with its receiver, completion and kind is public, and other code probably creates instances with a literal kind. Another is to leave n as the dispatcher and give each kind its own private method. That still needs the shared check somewhere, and it moves far more code for little extra clarity, so I prefer the flat version.

For the numbers themselves I introduce three named constants with the values 0, 1 and 2, kept private to the class. The constructor still takes an Int and the kind property keeps its type, so a caller that passes 0 today gets the same task. The else branches stay as they are in both when expressions: a kind such as 7 is treated like kind 2 now, and it remains so. Rejecting it may be sensible, but that would be a change of behaviour and not part of this.

In invoke, each branch repeats the call to n(Unit) after building the instance. Since I am naming the kinds there anyway, I let the when choose the new instance and start it once afterwards. The casts of the receiver still happen while the instance is being built, before anything starts, so a wrong receiver fails at the same point. A fresh instance is still made on every call, which the existing comment about the mutable label explains.

Take a resumed kind 0 instance with label 1 and a delivered string "x". At present the outer condition is true, the inner one is false, ua.p_2.b receives "x", and n returns "x". Under the new lines starting is false, the guard lets label 1 through, ua.p_2.b receives "x" once, the starting block is skipped and n returns "x". With label 2 and the same string, both versions throw the IllegalStateException before ua.p_2.b is reached.

Kind 1 deserves a separate look because its resume result differs. It ends in return Unit whether it was started or resumed, and a resume does none of its work. I only swap its nested condition for the starting test, so a delivered "x" at label 1 still yields Unit rather than "x". The comment there about a second call with label 1 stays true, whereas the kind 0 comment that speaks of a label 1 branch does not, so I reword that one, and the header gains the shared rule.

A test should pin the paths that the shared check now serves: for each kind, a label of 2 throws with the existing message, and a label of 1 returns the delivered value for kinds 0 and 2 and Unit for kind 1. For kind 2 I would use a SuspendTask that returns the marker on a start and check that n hands back that same object with label at 1, then resume it with a value and expect that value. A second task that finishes at once covers the direct return.

@@ -3,8 +3,9 @@
  * argument to the completion, builds a fresh instance with the same receiver and kind, and starts
  * it with n(Unit). Kind 0 passes the dataStore.data of a KeychainStorage to L_2.h. Kind 1 removes
  * migrated keys from SharedPreferences and, once the store is empty, calls a0.a_2.a on the
- * context. Kind 2 delegates to a SuspendTask. label is 0 before the start and 1 after it, and any
- * other value throws.
+ * context. Kind 2 delegates to a SuspendTask. n first applies the rules that all kinds share: label
+ * is 0 before the start and 1 after it, and any other value throws. A start then runs the work of
+ * the kind. A resume returns the delivered value for kinds 0 and 2, and Unit for kind 1.
  */
 package app.keychain.migration
 
@@ -22,55 +23,58 @@
     completion: ya.a_2?,
     val kind: Int,
 ) : Aa.j_2(1, completion), Function1<Any?, Any?> {
+    private companion object {
+        // Passes the dataStore.data of a KeychainStorage to L_2.h.
+        const val KIND_READ = 0
+
+        // Removes migrated keys from SharedPreferences.
+        const val KIND_CLEAN = 1
+
+        // Delegates to a SuspendTask. Any kind without a name here is treated the same way.
+        const val KIND_TASK = 2
+    }
+
     var label = 0
 
     override fun invoke(value: Any?): Any? {
         val completion = value as ya.a_2
-        return when (kind) {
+        val fresh = when (kind) {
             // Each call gets a new instance because label is mutable. A reused one would no longer
             // take the start branch.
-            0 -> MigrationCoroutine(receiver as KeychainStorage, completion, 0).n(Unit)
-            1 -> MigrationCoroutine(receiver as a0.c_2, completion, 1).n(Unit)
-            else -> MigrationCoroutine(receiver as SuspendTask, completion, 2).n(Unit)
+            KIND_READ -> MigrationCoroutine(receiver as KeychainStorage, completion, KIND_READ)
+            KIND_CLEAN -> MigrationCoroutine(receiver as a0.c_2, completion, KIND_CLEAN)
+            else -> MigrationCoroutine(receiver as SuspendTask, completion, KIND_TASK)
         }
+        return fresh.n(Unit)
     }
 
     public override fun n(result: Any?): Any? {
-        var value = result
-        val suspended = za.a_2.COROUTINE_SUSPENDED
+        val starting = label == 0
+        // The label is checked before the value is looked at, so a wrong label always fails with
+        // this exception, whatever the kind.
+        if (!starting && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The Unit from invoke and a value delivered on resume both go through ua.p_2.b.
+        ua.p_2.b(result)
+        // Each kind sets label itself, at the point where its own work begins.
         when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, the delivered value goes through ua.p_2.b and is then returned
-                    // unchanged as the result.
-                    ua.p_2.b(value)
-                } else {
-                    ua.p_2.b(value)
+            KIND_READ -> {
+                if (starting) {
                     val data = (receiver as KeychainStorage).dataStore.data
-                    // label is set before the call, so that a resumption after suspension takes
-                    // the label 1 branch.
+                    // label is set before the call, so that a resumption after suspension skips
+                    // this block.
                     label = 1
-                    value = L_2.h(data, this)
                     // The suspension marker is passed straight up, and the real value arrives
                     // later through n.
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    return L_2.h(data, this)
                 }
-                return value
+                // On resume, the delivered value is returned unchanged as the result.
+                return result
             }
 
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ua.p_2.b(value)
-                } else {
-                    ua.p_2.b(value)
+            KIND_CLEAN -> {
+                if (starting) {
                     // This branch has no suspension point, so a second call to n with label 1 just
                     // returns Unit without touching the preferences.
                     label = 1
@@ -108,22 +112,13 @@
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ua.p_2.b(value)
-                } else {
-                    ua.p_2.b(value)
+                if (starting) {
                     label = 1
                     // This instance is passed as the continuation. A suspension marker is handed
                     // upward, and any other value is returned directly.
-                    value = (receiver as SuspendTask).invoke(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    return (receiver as SuspendTask).invoke(this)
                 }
-                return value
+                return result
             }
         }
     }
